The tests for joined delegates only show half of the rule. The page built from two delegates always joins its part, so nothing proves that a part left out of the page stays silent when the host resumes, delivers an activity result or finishes. The part also keeps just the request code of a result, so a wrong result code or lost data would go unnoticed. Please cover both: a page whose part is built but not joined, and joined parts receiving the complete result, including a cancelled one without data. Existing checks must stay as they are.

The file header says the two-part page exists to see which host events reach a joined delegate, and it names resume, activity results and finish. That sentence has a silent other half: a delegate that is not joined should not get them. TwoPartsPage cannot express this today, because its initViews calls synergicViewDelegate on the part whenever isInitState is true, with no way to ask for anything else.

This matters because a positive check alone does not say why an event arrived. If the framework began to deliver host events to every delegate created with the activity as context, a joined part would still see its events and a test on it would still pass. Only a part that has been created and had its views built, but was never joined, can tell those two situations apart.

The second gap sits in Part. Its onActivityResult receives a request code, a result code and an optional Intent, and it adds only the request code to results. The other two arguments are dropped on the spot, so no assertion can reach them, however carefully a test is written.

A concrete case makes that plain. Suppose the host delivers request code 7 with RESULT_OK, which is -1, and an Intent holding the string 42. Under the present lines the part ends up with results equal to a list of 7 and nothing more. Had the framework passed on RESULT_CANCELED and a null Intent instead, the list would be exactly the same. With the new lines the part also holds -1 as the last result code and the Intent itself, so the string 42 can be read back and the two deliveries look different.

For the page, the delegate is made by the hosting activity from a class carried in the intent, as the header describes, so a test never calls the constructor and cannot hand it an extra argument. The intent is the natural channel for an option. TwoPartsPage therefore reads a boolean extra, EXTRA_JOIN_PART, from the intent of the activity it is given, and keeps the answer in joinsPart. The cast of the context to Activity is sound here, since the header states that the delegate is created with the activity as its context.

The default has to be true. Any intent that does not mention the extra then leads to the same join as now, and tests that open the page in the plain way keep their meaning without being touched. An inverted option that defaults to false would work as well, but a name that says what the page does reads better at the call than one that says what it skips.

I consider a separate page class for the unjoined case and decide against it. It would repeat the part, the layout method and the view building, and the two classes could drift apart until the comparison is no longer fair. With one class and one flag, the single difference between the two pages is the synergicViewDelegate call itself, which is precisely the thing under test.

For the same reason the call to part.onCreateView stays outside the new condition. The part that is left out should be as complete as the joined one, with its views built, so that its silence can only be explained by the missing join. If I skipped the view building too, a reader could suspect that the part hears nothing merely because it was never ready.

In Part I keep results as a list of request codes and put lastResultCode and lastResultData beside it. Turning the list into one of richer records would be tidier in isolation, but it would change the type of a property that current assertions probably compare with plain integers. Two nullable properties follow the way permissionStates is already held on the page: null until something arrives, and the latest value afterwards.

The null start is useful for the result code in particular. RESULT_CANCELED is 0, so an Int starting at 0 could not distinguish a cancelled result from none at all. With a nullable code, the unjoined part can be asserted to have null, and the joined one can be asserted to have RESULT_CANCELED after a cancelled delivery.

The test for the left-out part walks through the same events the header lists. After setup its resumed count should be 0. A result with code 7 is then delivered to the host, and results should be empty with a null code. Stopping the host should still mark the page hidden, which guards against a passing test where the host simply does nothing. After a restart and a second resume the count is still 0, and after destroy finished is still false. On a joined page, the present behaviour would give at least one resume and a list with 7 in it.

The test for the joined part sends two results, because one alone leaves a hole. The first is code 7 with RESULT_OK and data, the second is code 8 with RESULT_CANCELED and a null Intent. After both, results should be 7 followed by 8, the code should be 0 and the data null. The second step shows that a cancelled result is delivered rather than swallowed, and that data from the first does not linger.

Both tests need to start an activity for a result and then answer it, and that takes a pair of statements that are easy to get slightly wrong, so a small private helper holds them. Another helper opens the page with or without the join and returns the controller, since the first test has to drive the host through stop, restart and destroy. I read the extra of the returned Intent rather than compare Intents, because Intent has no equality by content and I do not want to depend on the same instance being passed through.

The comments have to follow. The header says that the page joins a part, and the comment on part says it is joined when isInitState is true; both become incomplete once joining is optional, so both need to mention the choice. What remains to be checked by running the tests is the assumption that the base delegate does not attach itself to the host merely by being constructed. If it does, the left-out part will report a resume, and that would be a real finding about the framework rather than a flaw in the test.

@@ -3,8 +3,9 @@
  * delegate class from its intent, creates it with the activity as context, and makes its root view
  * the content. The start helpers newIntent, startForResult, launch and CommonWebViewPage.open are
  * checked through the activities that the shadows record as started. TwoPartsPage joins a Part
- * delegate with synergicViewDelegate. The tests use it to see which host events (resume, activity
- * results, finish) reach a joined delegate, how view models are kept per delegate or per host, and
+ * delegate with synergicViewDelegate, unless its intent asks to leave the part out. The tests use
+ * it to see which host events (resume, activity results, finish) reach a joined delegate and that
+ * none of them reach one that is not joined, how view models are kept per delegate or per host, and
  * how permission answers come back as a map from name to granted. The last test drives
  * SuperEmptyLoadingView on its own.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,9 +127,23 @@
 
     /** a page made of two delegates, the way HomeView joins HomeContentView */
     class TwoPartsPage(context: Context) : BaseViewDelegate(context) {
-        /**
-         * Created with the page, but its views are built and it is joined only in initViews, and
-         * only when isInitState is true.
+        companion object {
+            /**
+             * Boolean extra of the hosting intent. False builds the part but does not join it; an
+             * intent without the extra joins it.
+             */
+            const val EXTRA_JOIN_PART = "joinPart"
+        }
+
+        /**
+         * Read from the intent, because the activity creates the page and a test cannot pass it
+         * anything else.
+         */
+        private val joinsPart = (context as Activity).intent.getBooleanExtra(EXTRA_JOIN_PART, true)
+
+        /**
+         * Created with the page, but its views are built only in initViews, and only when
+         * isInitState is true. It is joined there too, unless EXTRA_JOIN_PART is false.
          */
         val part = Part(context)
         var permissionStates: Map<String, Boolean>? = null
@@ -138,7 +154,11 @@
             if (isInitState) {
                 // Builds the part's views with no inflater or parent before it is joined.
                 part.onCreateView(null, null)
-                synergicViewDelegate(part)
+                // A part that is left out is still fully built, so the join is the only difference
+                // between the two kinds of page.
+                if (joinsPart) {
+                    synergicViewDelegate(part)
+                }
             }
         }
 
@@ -158,6 +178,14 @@
          * Collects the request code of each activity result that reaches the part.
          */
         var results = mutableListOf<Int>()
+        /**
+         * The result code of the latest activity result, or null while none has reached the part.
+         */
+        var lastResultCode: Int? = null
+        /**
+         * The data of the latest activity result, which is null too when that result had none.
+         */
+        var lastResultData: Intent? = null
         override fun provideVLayoutRes(): Int = 0
         override fun onResume() {
             super.onResume()
@@ -169,6 +197,8 @@
         }
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             results.add(requestCode)
+            lastResultCode = resultCode
+            lastResultData = data
         }
     }
 
@@ -211,6 +241,55 @@
         assertTrue(page.part.finished)
         assertTrue(own.cleared)
         assertTrue(job.isCancelled)
+    }
+
+    /** Hosts a TwoPartsPage whose part is joined or left out. */
+    private fun hostTwoParts(joinPart: Boolean) =
+        host(CommonViewDelegateActivity.newIntent(app, TwoPartsPage::class.java)
+            .putExtra(TwoPartsPage.EXTRA_JOIN_PART, joinPart))
+
+    /** Starts an activity for a result from the host and answers it at once. */
+    private fun deliverResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        activity.startActivityForResult(Intent(activity, Activity::class.java), requestCode)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun partThatIsNotJoinedHearsNothingFromTheHost() {
+        val controller = hostTwoParts(joinPart = false)
+        val activity = controller.get()
+        val page = activity.mViewDelegate as TwoPartsPage
+        assertEquals(0, page.part.resumed)
+
+        deliverResult(activity, 7, Activity.RESULT_OK, Intent().putExtra("answer", "42"))
+        assertTrue(page.part.results.isEmpty())
+        assertNull(page.part.lastResultCode)
+
+        // The page itself still follows the host, so the silence is the part's alone.
+        controller.pause().stop()
+        assertTrue(page.mIsHostHidden)
+        controller.restart().start().resume()
+        assertEquals(0, page.part.resumed)
+
+        controller.pause().stop().destroy()
+        assertFalse(page.part.finished)
+    }
+
+    @Test
+    fun joinedPartGetsTheCodeAndDataOfEveryResult() {
+        val activity = hostTwoParts(joinPart = true).get()
+        val part = (activity.mViewDelegate as TwoPartsPage).part
+
+        deliverResult(activity, 7, Activity.RESULT_OK, Intent().putExtra("answer", "42"))
+        assertEquals(listOf(7), part.results)
+        assertEquals(Activity.RESULT_OK, part.lastResultCode)
+        assertEquals("42", part.lastResultData?.getStringExtra("answer"))
+
+        // A cancelled result is passed on as well, and brings no data of the one before it.
+        deliverResult(activity, 8, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(7, 8), part.results)
+        assertEquals(Activity.RESULT_CANCELED, part.lastResultCode)
+        assertNull(part.lastResultData)
     }
 
     @Test
